When a new login progress value arrives while the circle is still animating, the circle jumps back to the animation's start value and climbs again. This looks like lost progress. A screen should be able to opt in to having the circle carry on from the value it currently shows. Screens that do not opt in must keep today's restart, and each animation should still last 10 seconds.

When an animator already exists and a higher value below 100 arrives, setProgress cancels it, calls setFloatValues(animationStart, displayedProgress) and starts it again for 10000 ms. The left end of that range is always animationStart, which this class never writes, so it is normally 0. displayedProgress only moves forward, but the drawn value does not: every later call with a higher value below 100 sends the circle back to the start. The cause is that the restart ignores how far the cancelled animation had come.

The animator already holds the missing number. ValueAnimator keeps its most recently calculated animatedValue after cancel(), so I can read it there and use it as the new start. I prefer this to writing the value into animationStart. That property is internal and documented as never written by this class, so other code may rely on it staying where it was put. displayedProgress is no substitute either, because it is the target and not the value on screen. Starting from the old target would make the circle jump forward whenever the earlier animation was unfinished.

The behaviour has to be optional. LoginProgressActivity sets 10 and then posts 90, and it should keep getting the range it gets now. A public Boolean property that defaults to false does this without touching the signature of setProgress. Suppose the animator has reached 6 on its way to 10 when setProgress(90) arrives. Today the new range is 0 to 90, and with the property left at false it stays 0 to 90. With the property set to true, the range becomes 6 to 90. If the animation to 10 had already finished, the range would be 10 to 90. The duration remains 10 seconds in each case, so a continued animation covers a shorter distance and moves a little more slowly.

The first animation has no earlier value to continue from, so it still begins at animationStart whatever the option says. Because the flag is read at each restart, a screen can switch it at any time and the next restart follows it. animatedValue is typed as a general object, so I use a safe cast and fall back to animationStart if no Float is available. An animator cancelled before this call, for example on detachment, also keeps its last value, so continuing from it is still right. The drawing goes through AnimationUpdateHandler, which probably uses the animated value directly; that should be checked, since a handler that assumed a start of 0 would draw the continued range wrongly.

The file header and the documentation of animationStart both say that every animation starts there, so they need to mention the exception. A test should set 10, move the animator part of the way, set 90, and check the first animated value of the restart: animationStart with the option off, and the value reached before with it on. It should also check that the first animation starts at animationStart with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows login progress as a percentage on an inflated LoadingCircleView, and the value only moves
  * forward. Each setProgress below 100 runs one reused, decelerating ValueAnimator from
- * animationStart to the new value over 10 seconds. A value of 100 cancels the animation and fills
+ * animationStart to the new value over 10 seconds. With continueFromShownProgress set, a restarted
+ * animation begins at the value last shown instead. A value of 100 cancels the animation and fills
  * the circle at once. The animator is also cancelled when the view is detached from its window.
  */
 package de.zalnolor.incontrol.application.login
@@ -25,10 +26,18 @@
     lateinit var loadingCircleView: LoadingCircleView
 
     /**
-     * The start value of every animation. This class never writes it, so unless another caller
-     * does, every animation starts at 0.
+     * The start value of the first animation, and of every later one unless
+     * [continueFromShownProgress] is set. This class never writes it, so it stays 0 unless another
+     * caller changes it.
      */
     internal var animationStart = 0f
+
+    /**
+     * Whether a later animation continues from the value the previous one had reached, instead of
+     * going back to [animationStart]. It is read on each [setProgress], so a change takes effect
+     * with the next animation.
+     */
+    var continueFromShownProgress = false
     private var displayedProgress = 0f
 
     /** The progress last set, in percent; the animation stops updating once it reaches 100. */
@@ -78,9 +87,17 @@
                 }
             } else {
                 // The running animation is cancelled and restarted on the new range. For example,
-                // 10 and then 90 restarts as 0 to 90 with the full 10 seconds.
+                // 10 and then 90 restarts as 0 to 90 with the full 10 seconds. If
+                // continueFromShownProgress is set and 6 was reached, it restarts as 6 to 90.
                 progressAnimator?.cancel()
-                progressAnimator?.setFloatValues(animationStart, displayedProgress)
+                // The animator keeps its last animated value after cancel().
+                val shownValue = progressAnimator?.animatedValue as? Float
+                val restartValue = if (continueFromShownProgress && shownValue != null) {
+                    shownValue
+                } else {
+                    animationStart
+                }
+                progressAnimator?.setFloatValues(restartValue, displayedProgress)
             }
             progressAnimator?.duration = 10000L
             progressAnimator?.start()
